Quote requests merge or corrupt their tags. Separate tag values such as "a" and "b" become one tag "ab". An empty tag map still sends [""], and a null value becomes the tag "null". Each value should give its own tags, and empty or blank ones should be dropped.

When submitTagsMap is present, startReserverMaterial appends every value into one StringBuffer with no separator, splits the result on commas and wraps the pieces in a JSONArray. This is only correct if every value already ends in a comma. With values "a" and "b" the buffer is "ab", so the server receives ["ab"]. An empty map gives an empty string, and split returns a single empty piece, so the request carries [""]. A null value is appended as the text "null" and goes out as a real tag. The map comes from the material_parameter/material_tags extras set by the requirement screen, so these are plausible inputs, not only theoretical ones.

I will handle each value on its own. I split each value on commas, trim each piece, and keep it only if something is left. Null values are skipped. I considered putting a comma between values and keeping the single join, but that would still let "null", blank and empty pieces through, so I still need a filter. Splitting per value is simpler and makes no assumption about trailing commas. The JSONArray is then built from a List. That constructor does not throw, so the try/catch and the comment about jaya staying null go away. If no tag survives, no tags pair is sent. This matches what already happens when the map itself is null.

The parameter map loop is left alone, and so are the Iterator import, the log line and the request URL. Tag order still follows the map's value iteration order, which is unspecified, just as it is today. The field comment on submitTagsMap describes the old join-then-split, so it has to be updated too. A test should check four things: values "a,b," and "c," still produce three tags; "a" and "b" produce two tags; " x " becomes "x"; and an empty map, or a map whose values are only null or ",", sends no tags pair.

Some examples of the new behaviour. Values "a" and "b" now give ["a","b"] in map order instead of ["ab"]. An empty map now omits the tags pair instead of sending [""]. A map holding {"style": null} now omits the tags pair instead of sending ["null"].

@@ -125,8 +125,8 @@
     /**报价需求提交参数检测,material**/
     private HashMap<String, String> submitParameterMap;//存放提交参数
     /**
-     * Only the values are used: startReserverMaterial joins them and splits on commas to build the
-     * tags JSON array.
+     * Only the values are used: startReserverMaterial splits each value on commas, trims the
+     * pieces and drops empty ones to build the tags JSON array.
      */
     private HashMap<String, String> submitTagsMap;//存放提交类型或者风格
 
@@ -305,34 +305,27 @@
             }
         }
 
-        // The values are appended with no separator and then split on commas, so separate tags
-        // need commas in the values: "a,b," and "c," give "a,b,c," and then ["a","b","c"], since
-        // split drops trailing empty strings, while "a" and "b" would merge into "ab". An empty
-        // map yields [""].
+        // Each value may hold one or more comma-separated tags and is split on its own, so "a"
+        // and "b" stay two tags instead of merging into "ab". Null values and pieces that are
+        // empty or only whitespace are skipped, and the rest are trimmed; when no tag is left,
+        // no tags pair is sent.
         if (submitTagsMap != null) {
-            StringBuffer tags = new StringBuffer();
-
-            Iterator<HashMap.Entry<String, String>> iter_tags = submitTagsMap.entrySet().iterator();
-            while (iter_tags.hasNext()) {
-                HashMap.Entry<String, String> entry = iter_tags.next();
-                String key =  entry.getKey();
-                String value = entry.getValue();
-                      tags.append(value);
-            }
-            String[] tagsAry = tags.toString().split(",");
-
-            JSONArray jaya = null;
-            try {
-                // The array constructor throws JSONException for a non-array argument; if that
-                // happens, jaya stays null and no tags pair is sent.
-                jaya = new JSONArray(tagsAry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jaya != null) {
+            List<String> tagList = new ArrayList<String>();
+            for (String value : submitTagsMap.values()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String piece : value.split(",")) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) {
+                        tagList.add(tag);
+                    }
+                }
+            }
+            if (!tagList.isEmpty()) {
+                JSONArray jaya = new JSONArray(tagList);
                 nvps.add(new BasicNameValuePair("tags", jaya.toString()));
             }
-
         }
 
         AppLog.LOG(TAG, "create request for material, parameter is "
